Several Spanish error texts in the shared resource table are hard to act on. Some only state that something failed, like the volume-name failure, or say it clumsily, like the missing user name. Some use an anglicism ("hiperlink") or an English abbreviation ("N/A" for unavailable values). Some, like the disabled-login and wrong-URL messages, stop without telling the reader what to try next. The error texts should say plainly what went wrong and, where the user can act, what to do. Every placeholder and line break must stay where callers expect it.

The class fills one table of key and Spanish text pairs in init and hands it to setResourceTable. Nothing here formats or looks anything up, so whatever I write in a value reaches the screen as it stands, with the placeholders filled in elsewhere. That makes the wording the whole job. The error texts are the ones a user meets when something has already gone wrong, so they are where vague wording costs the most.

Reading the error rows as a set, the weaknesses are concrete. ERRMSG_FAILED_VOLUME_NAMES reads "Error al recuperar nombres de volumen" and stops there. There is no sentence structure and no hint of what to do. ERRMSG_MISSING_LOGIN_NAME opens with "El valor de nombre de usuario no se ha especificado", a literal, passive construction that sounds machine-made. ERRMSG_CANNOT_BUILD_ERRORPAGE is shown exactly when the error page itself could not be produced. Yet it gives the same text as a generic unknown error and never tells the reader that the normal error page failed.

MSG_DISABLED_LOGIN ends by sending the user to the administrator, although the likely cause, a server that returned no volume names, is often temporary. MSG_URL_CORRECT asks the user to check the URL but does not invite a retry. MSG_NO_MATCH uses "hiperlink" where Spanish uses "hipervínculo". MSG_NOT_AVAILABLE is the English "N/A", while the Spanish abbreviation for "no disponible" is "N/D". MSG_UNKNOWN_ERROR says "El error no se propagó correctamente desde la fuente", which describes an internal mechanism rather than what the user can tell from the page. MSG_LAST_OP_ERROR says "detalles de esta operación y de las posibles causas", which reads awkwardly.

The constraint that shapes every rewrite is the placeholders. The comment in init already warns that some of them stand where a separator belongs. In MSG_UNKNOWN_ERROR, {0} to {3} sit between sentences. In MSG_LAST_OP_ERROR, {2} sits between two sentences. In MSG_DISABLED_LOGIN, {0} follows "servidor" with no space. Callers fill these by position, so each rewritten text keeps exactly the same placeholders, in the same order, each in the same position relative to the sentence boundaries. The "\n" breaks in MSG_DISABLED_LOGIN and ERRMSG_MISSING_LOGIN_NAME also stay where they are, because the dialog layout probably relies on them. I keep every key name as it is and add no keys, since the base class and the other locales probably share this key set.

I considered a broader option: one consistent sentence pattern across every MSG_ row, including headings like MSG_ERROR_OCCURRED or labels like MSG_DETAILS. That would touch texts that are probably column titles or headings, where a trailing period or an extra clause would look wrong. I limit the rewrite to the full-sentence error texts and the two word choices. I also leave MSG_NO_MATCH without a closing period after {0}, because I do not know what a caller might place after the report name.

The concrete new texts follow. ERRMSG_CANNOT_BUILD_ERRORPAGE now says that an unknown error occurred and the error page could not be generated, followed by the existing advice to note the error and contact the administrator. ERRMSG_FAILED_VOLUME_NAMES becomes "No se han podido recuperar los nombres de volumen. Compruebe que el servidor está disponible e inténtelo de nuevo." ERRMSG_MISSING_LOGIN_NAME becomes "No se ha especificado ningún nombre de usuario." with the same "\n" and second sentence. MSG_DISABLED_LOGIN keeps "el servidor{0}" untouched but ends with "Inténtelo de nuevo más tarde o póngase en contacto con el administrador del sistema." MSG_LAST_OP_ERROR says the operation "no se ha podido completar" and then "A continuación aparecen los detalles de esta operación y las posibles causas del fallo", with {2} still between the two. MSG_PAGE__REQ_UNAVAILABLE adds "en este momento". MSG_URL_CORRECT adds "e inténtelo de nuevo". MSG_UNKNOWN_ERROR replaces the sentence about propagation with "No se ha recibido información sobre el origen del error" and asks the user to describe the steps that reproduce the error, with {0}, {1}, {2} and {3} each left at its sentence boundary.

Two examples show the effect. Take MSG_DISABLED_LOGIN with {0} filled by, say, " ventas". Today it yields "No se permite la conexión en este momento porque\nel servidor ventas no ha devuelto nombres de volumen.\n\nPóngase en contacto con el administrador del sistema." After the change the first two lines are identical, and the last reads "Inténtelo de nuevo más tarde o póngase en contacto con el administrador del sistema." The second example is MSG_NOT_AVAILABLE. Wherever a detail such as an error code has no value and this key is shown, the user sees "N/A" today and "N/D" afterwards. That is the one change a caller comparing the returned string would notice beyond the reworded sentences.

The comment in init needs one addition. It already explains the separator placeholders and the trailing spaces. It should now also state the convention the error texts follow: say what failed and, where the reader can act, what to do next, keeping placeholders and line breaks where they are when any text is reworded. It should also say that MSG_NOT_AVAILABLE uses the Spanish abbreviation. The class-level comment stays true, because changing a value still changes only the words shown.

Edge cases are mostly about the strings themselves. The new texts contain accented characters such as "ningún", "inténtelo" and "está". The file already contains "póngase", "Sólo" and "AQUÍ", so the source encoding already handles them. None of the new texts contains an apostrophe. That matters if the values go through a message formatter, where a single quote would swallow a placeholder. The existing texts avoid apostrophes too, so I stay consistent with them.

A test for this class should load the Spanish table and compare it with the base table. It should check that the key sets match. It should check that for every key the set and order of {n} placeholders is the same as before: four in MSG_UNKNOWN_ERROR, three in MSG_LAST_OP_ERROR, one in MSG_DISABLED_LOGIN. It should also check that the number of "\n" in MSG_DISABLED_LOGIN and ERRMSG_MISSING_LOGIN_NAME is unchanged. A further check could confirm that MSG_DISABLED_LOGIN still contains "servidor{0}" with no space and that MSG_NOT_AVAILABLE is now "N/D".

@@ -22,6 +22,10 @@
    protected void init() {
       // Every row is a two-element pair of key then text, and the rows are roughly grouped by key
       // prefix. Some placeholders stand where a separator belongs rather than a word.
+      // Error texts (the ERRMSG_ keys and the full-sentence MSG_ keys of the error page) say what
+      // failed and, where the reader can act, what to try next. When rewording one, keep every
+      // placeholder and every \n where it is, because callers fill them by position and the
+      // dialogs rely on the breaks. MSG_NOT_AVAILABLE uses the Spanish abbreviation N/D.
       // MSG_UNKNOWN_ERROR puts {0} to {3} between its sentences, and MSG_LAST_OP_ERROR puts {2}
       // between two sentences. MSG_DISABLED_LOGIN has {0} right after servidor with no space, so
       // the inserted value carries its own spacing. MSG_CLIENT_SUB_OP and MSG_SERVER_SUB_OP end in
@@ -37,9 +41,9 @@
          { "BTN_CLEAR", "Predeterminado" },
          { "BTN_RESET", "Predeterminado" },
          { "EO_CLIENTERRSRC_JTL", "Personalizar etiqueta JSP"},
-         {"ERRMSG_CANNOT_BUILD_ERRORPAGE", "Se ha producido un error desconocido. Anote el error y póngase en contacto con el administrador del sistema."},
-         { "ERRMSG_FAILED_VOLUME_NAMES", "Error al recuperar nombres de volumen"},
-         { "ERRMSG_MISSING_LOGIN_NAME", "El valor de nombre de usuario no se ha especificado.\nIntroduzca un nombre de usuario válido."},
+         {"ERRMSG_CANNOT_BUILD_ERRORPAGE", "Se ha producido un error desconocido y no se ha podido generar la página de error. Anote el error y póngase en contacto con el administrador del sistema."},
+         { "ERRMSG_FAILED_VOLUME_NAMES", "No se han podido recuperar los nombres de volumen. Compruebe que el servidor está disponible e inténtelo de nuevo."},
+         { "ERRMSG_MISSING_LOGIN_NAME", "No se ha especificado ningún nombre de usuario.\nIntroduzca un nombre de usuario válido."},
          { "ERRMSG_SYSTEM_UNAVAILABLE", "(Nombre de sistema no disponible)" },
          { "FLT_FILTER", "Filtrar:"},
          { "FLT_LATEST_ONLY", "Sólo la última versión"},
@@ -54,7 +58,7 @@
          { "MSG_CLIENT_SUB_OP", "La suboperación del cliente fue " },  
          { "MSG_CONTACT_ACTUATE", "Si cree que esta página debería haber funcionado{0}póngase en contacto con el servicio de atención al cliente de Actuate."},
          { "MSG_DETAILS", "Detalles"},
-         { "MSG_DISABLED_LOGIN", "No se permite la conexión en este momento porque\nel servidor{0} no ha devuelto nombres de volumen.\n\nPóngase en contacto con el administrador del sistema."},
+         { "MSG_DISABLED_LOGIN", "No se permite la conexión en este momento porque\nel servidor{0} no ha devuelto nombres de volumen.\n\nInténtelo de nuevo más tarde o póngase en contacto con el administrador del sistema."},
          { "MSG_ERROR_CODE", "Código de error"},
          { "MSG_ERROR_OCCURRED", "Se ha producido un error"},
          { "MSG_ERR_SERVER", "ubicado\nen {0}"}, 
@@ -63,21 +67,21 @@
          { "MSG_FUNCTION", "Función"},
          { "MSG_HERE", "AQUÍ"},
          { "MSG_ITEM", "Elemento"},
-         { "MSG_LAST_OP_ERROR", "La última operación {0} del elemento {1} no se ha realizado con éxito.{2}A continuación aparecen detalles de esta operación y de las posibles causas del fallo."},
+         { "MSG_LAST_OP_ERROR", "La última operación {0} del elemento {1} no se ha podido completar.{2}A continuación aparecen los detalles de esta operación y las posibles causas del fallo."},
          { "MSG_LAST_OP_PAGE", "Haga clic en {0} para volver a la última página operativa."},
          { "MSG_MESSAGE", "Mensaje"},
          { "MSG_NOTE_ERROR", "Anote el error y póngase en contacto con el administrador del sistema."},
-         { "MSG_NOT_AVAILABLE", "N/A"}, 
-         { "MSG_NO_MATCH", "El criterio de búsqueda del hiperlink indicado no ha encontrado ninguna coincidencia en el informe {0}"}, 
+         { "MSG_NOT_AVAILABLE", "N/D"}, 
+         { "MSG_NO_MATCH", "El criterio de búsqueda del hipervínculo indicado no ha encontrado ninguna coincidencia en el informe {0}"}, 
          { "MSG_OPERATION", "Operación"},
          { "MSG_PAGE_UNAVAILABLE", "Página no disponible"},
-         { "MSG_PAGE__REQ_UNAVAILABLE", "La página que ha solicitado no está disponible."},
+         { "MSG_PAGE__REQ_UNAVAILABLE", "La página que ha solicitado no está disponible en este momento."},
          { "MSG_RESOLUTION", "Resolución"},
          { "MSG_SERVER_SUB_OP", "La suboperación del servidor fue " },  
          { "MSG_SUCCESSFUL_LOGOUT", "Se ha desconectado correctamente" },  
          { "MSG_UNDEFINED", "sin definir"},   
-         { "MSG_UNKNOWN_ERROR", "Se ha producido un error desconocido.{0}El error no se propagó correctamente desde la fuente.{1}Si este error se produce de nuevo, póngase en contacto con el administrador del sistema{2}y proporciónele detalles sobre la reproducción del error.{3}Disculpe las molestias." },
-         { "MSG_URL_CORRECT", "Compruebe que la URL que ha introducido es correcta."},
+         { "MSG_UNKNOWN_ERROR", "Se ha producido un error desconocido.{0}No se ha recibido información sobre el origen del error.{1}Si este error se produce de nuevo, póngase en contacto con el administrador del sistema{2}e indíquele los pasos que llevan a reproducir el error.{3}Disculpe las molestias." },
+         { "MSG_URL_CORRECT", "Compruebe que la URL que ha introducido es correcta e inténtelo de nuevo."},
          { "PROP_SERVER", "Sistema:"},
          { "PROP_USER", "Usuario:"},
          { "PROP_VOLUME", "Volumen:"},
